In the video detail list, `getScrollTop` is meant to give the content's scroll offset, but it does not follow the content. It already returns the first header's height when the list is at its top. Past the headers it assumes every comment is as tall as the first one on screen, so the value leaps whenever a short comment follows a long one.

Please make it read 0 at the top, or when no row is visible, and grow with the distance scrolled through headers and comments of mixed heights. It should stay sensible when comments are inserted or removed.

`getScrollTop` has two branches, and both add the first visible row's height to the result. Inside the headers the loop runs while `i <= firstVisiblePosition`. Past them the multiplier is `firstVisiblePosition - headCount + 1`. The decorated top is then subtracted. A scroll offset should be the height of everything above the first visible row plus the part of that row that has gone off the top, so the row's full height does not belong in the sum.

The comment's own header example shows the effect. With heights 200 and 150, position 1 first visible and a top of -50, the present code gives 350 + 50 = 400. The content has really moved 200 + 50 = 250. With the list at rest, position 0 and top 0, it returns 200 where 0 is expected. It can even run backwards: just as the first header leaves, the value is 200 + 200 = 400, and with the second header at top 0 it is 350.

The second fault is the row height itself. Past the headers, `itemHeight` is the height of whatever child comes first, and it is multiplied across all the rows above. Comments wrap to different lengths, so that factor changes each time a new row becomes first, and the error grows with every row already passed.

Take `getTotalHeight` 300, `headCount` 2, and rows 2, 3 and 4 with heights 80, 240 and 100, without margins or padding. With row 3 first and its top at -239, the present lines give 300 + 2 * 240 + 239 = 1019. One pixel later row 4 is first at top 0, and they give 300 + 3 * 100 = 600. The correct values are 300 + 80 + 239 = 619 and then 300 + 80 + 240 = 620, and those are what I want the method to return.

Excluding the first visible row fixes the constant error but not the mixed heights. Those need real heights for rows that are no longer attached, and the view is the natural place to collect them, since each row passes through it on the way down. I keep a `SparseIntArray` from layout position to last laid out height, and refresh it for attached rows after each layout, on each `onScrolled`, and at the start of `getScrollTop`. Refreshing inside the method means a listener gets current heights whichever callback it asks from.

I considered summing `dy` in `onScrolled` instead. That is shorter, but the sum drifts as soon as rows are inserted above the viewport or the list jumps to a position, and nothing ever corrects it. Asking `mAdapter.getItemHeight` for comment rows is also tempting, since the header branch already uses it. The present code avoids it past the headers, though, so the adapter probably only knows header heights. I leave the header figures as they are, with `getTotalHeight` probably being the headers combined, as the example in the comment suggests.

Some rows may never have been laid out, for example after a jump deep into the list. For them I use the average of the comment rows measured so far. Keys below `headCount` are left out, because a tall video header would distort that average. A footer row, once seen, does count towards it, which is a small error and only matters for unmeasured rows. If nothing has been recorded, the first visible row's height stands in, as it does today.

Positions shift when data changes, so the map has to follow the adapter. An observer moves the keys at or after an insertion up, and on removal drops the removed rows and moves later ones down. For instance, removing one row at position 3 with rows 2 to 5 recorded keeps 2, discards 3, and turns 4 and 5 into 3 and 4. A move or a full data change clears the map, because old positions then say nothing reliable. After a full refresh the offset leans on the average until rows are laid out again, which is the price of not trusting stale entries.

Range changes need no handler. An attached row is measured again by the layout that follows, and for a row off screen its previous height is a better guess than the average. The same goes for a change of width: visible rows refresh at once, the others keep their last height until they come back. This relies on the adapter notifying with positions that include headers, which is likely since `getHeaderCount` belongs to the same adapter, but it is worth checking.

There is a window between an adapter notification and the next layout in which the children still carry old positions while the map has already moved. Recording then would write heights under the wrong keys, so the recording step does nothing while `hasPendingAdapterUpdates` is true. A call to `getScrollTop` in that window may be slightly off, and the next layout puts it right.

Which children to read also matters. `getChildAt(0)` on the view can return a row that is only animating out, and it need not be the row `findFirstVisibleItemPosition` refers to. I walk the layout manager's children when recording, since those skip hidden views, and fetch the first visible row with `findViewByPosition`, so position and top always describe the same row. If there is no such row, the result is 0.

For neighbouring rows to join without a gap, heights and tops must use the same edges. The recorded height is the decorated measured height plus the vertical margins, which is the space a `LinearLayoutManager` gives a row. The top correspondingly subtracts the top margin, and the list's top padding too, so that a padded list at rest reads 0 and not a negative number.

The typed `setAdapter` has to unregister the observer from the previous adapter, clear the map and register on the new one. Setting the same adapter twice works for the same reason, since registering an observer a second time without unregistering would throw. Both steps are guarded, because a null argument resolves to this overload and is accepted today. `CommentPanelController` registers its scroll listener and then calls the typed overload, so it gets the observer with no change on its side.

The value at rest changes, and that is the point, but anything that compares `getScrollTop` with a threshold tuned to the extra row height has to be checked. Tests should pin 0 at the top with and without padding, 250 for the header example, 619 followed by 620 across the boundary between rows 3 and 4, a jump over unmeasured rows using the average, and the offset after an insertion and a removal above the viewport. A second `setAdapter` call with the same adapter deserves a case as well.

@@ -3,8 +3,9 @@
  * own scroll callbacks on to any number of registered ScrollListener objects through a
  * ListenerHolder. init registers the view as its own OnScrollCallback, so every scroll event from
  * the base class reaches the listeners unchanged. onLayoutDone fires once, after this instance's
- * first layout. getScrollTop estimates the content scroll offset from the adapter's item heights
- * and the height of the first child.
+ * first layout. getScrollTop computes the content scroll offset from the adapter's header heights
+ * and the heights that the comment rows had when they were last laid out. Rows that were never
+ * laid out count with the average height of the known ones.
  */
 package com.calbenor.android.ui.ugc.videodetail;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.ali.android.R;
@@ -31,6 +33,35 @@
      * Per instance despite its name. It is set after the first onLayout and never cleared.
      */
     private boolean sHasLayout = false;
+    /**
+     * Last laid out height of each row, keyed by layout position, including margins and decorations.
+     */
+    private SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Keeps the keys of rowHeights in step with the adapter. Changed rows keep their old height as
+     * an estimate until they are laid out again.
+     */
+    private final RecyclerView.AdapterDataObserver rowHeightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftRowHeights(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftRowHeights(positionStart, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rowHeights.clear();
+        }
+    };
 
     public VideoDetailRecyclerView(Context context) {
         super(context);
@@ -57,8 +88,15 @@
      * other adapter type leaves mAdapter unchanged.
      */
     public void setAdapter(CommentTreeListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(rowHeightObserver);
+        }
+        rowHeights.clear();
         super.setAdapter(adapter);
         mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rowHeightObserver);
+        }
     }
 
     @Override
@@ -77,6 +115,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        recordRowHeights();
         // A listener registered after the first layout never receives onLayoutDone.
         if (!sHasLayout) {
             listenerHolder.notifyListeners(ScrollListener::onLayoutDone);
@@ -102,6 +141,7 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        recordRowHeights();
         listenerHolder.notifyListeners(listener -> listener.onScrolled(recyclerView, dx, dy));
     }
 
@@ -121,36 +161,99 @@
     }
 
     /**
-     * Needs a LinearLayoutManager, or the cast throws. With no child views the result is 0.
+     * Distance in pixels that the content has scrolled, 0 with the list at its top. Needs a
+     * LinearLayoutManager, or the cast throws. With no visible row the result is 0.
      */
     public int getScrollTop() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        View view = getChildAt(0);
+        if (getChildCount() == 0) {
+            return 0;
+        }
+
+        recordRowHeights();
+        final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(firstVisiblePosition);
         if (view == null) {
             return 0;
         }
 
-        final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         final int headCount = mAdapter.getHeaderCount();
-        final int itemHeight = view.getHeight();
-
-        int top = layoutManager.getDecoratedTop(view);
-        int totalItemHeight = 0;
-        // Inside the headers, item heights are summed for positions 0 through the first visible
-        // one. For example, heights 200 and 150 with the first visible at 1 and top -50 give 350 -
-        // (-50) = 400.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(view) - params.topMargin - getPaddingTop();
+        int heightAbove = 0;
+        // Only rows above the first visible one are summed. For example, header heights 200 and 150
+        // with the first visible at 1 and top -50 give 200 - (-50) = 250.
         if (firstVisiblePosition < headCount) {
-            for (int i = 0; i <= firstVisiblePosition; i++) {
-                totalItemHeight += mAdapter.getItemHeight(i);
+            for (int i = 0; i < firstVisiblePosition; i++) {
+                heightAbove += mAdapter.getItemHeight(i);
             }
         } else {
-            // Past the headers, every visible row is taken as the height of the first child. For
-            // example, getTotalHeight 300, headCount 2, first visible 4, itemHeight 100 and top
-            // -30 give 300 + 3*100 + 30 = 630.
-            totalItemHeight = mAdapter.getTotalHeight() + (firstVisiblePosition - headCount + 1) * itemHeight;
-        }
-
-        return totalItemHeight - top;
+            // For example, getTotalHeight 300, headCount 2, first visible 4, rows 2 and 3 with
+            // heights 80 and 240 and top -30 give 300 + 320 + 30 = 650.
+            heightAbove = mAdapter.getTotalHeight()
+                    + getRowsHeight(headCount, firstVisiblePosition, getOccupiedHeight(layoutManager, view));
+        }
+
+        return heightAbove - top;
+    }
+
+    /**
+     * Height of the rows from start up to but not including end. Unknown rows count with the
+     * average of all known rows from start on, or with defaultHeight if there are none.
+     */
+    private int getRowsHeight(int start, int end, int defaultHeight) {
+        int knownHeight = 0;
+        int knownCount = 0;
+        int rangeHeight = 0;
+        int rangeCount = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            int position = rowHeights.keyAt(i);
+            if (position < start) {
+                continue;
+            }
+            knownHeight += rowHeights.valueAt(i);
+            knownCount++;
+            if (position < end) {
+                rangeHeight += rowHeights.valueAt(i);
+                rangeCount++;
+            }
+        }
+        int averageHeight = knownCount == 0 ? defaultHeight : knownHeight / knownCount;
+        return rangeHeight + (end - start - rangeCount) * averageHeight;
+    }
+
+    private void recordRowHeights() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // With updates pending, the children still have their old positions.
+        if (layoutManager == null || hasPendingAdapterUpdates()) {
+            return;
+        }
+        // The layout manager leaves out children that are only animating away.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            rowHeights.put(layoutManager.getPosition(child), getOccupiedHeight(layoutManager, child));
+        }
+    }
+
+    private int getOccupiedHeight(RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Moves the rows from positionStart on by offset. A negative offset drops the removed rows.
+     */
+    private void shiftRowHeights(int positionStart, int offset) {
+        SparseIntArray shifted = new SparseIntArray(rowHeights.size());
+        for (int i = 0; i < rowHeights.size(); i++) {
+            int position = rowHeights.keyAt(i);
+            if (position < positionStart) {
+                shifted.put(position, rowHeights.valueAt(i));
+            } else if (position >= positionStart - offset) {
+                shifted.put(position + offset, rowHeights.valueAt(i));
+            }
+        }
+        rowHeights = shifted;
     }
 
     /**
